The room list for a category only ever shows its first ten rooms. It always asks for page 1 with ten entries, and load-more is switched off. Any rooms beyond the tenth cannot be reached from this screen.

The list should page. Pulling up at the bottom should fetch the next page and append it below the rooms already shown. The list should stop offering more once a page comes back short. Pull-to-refresh should still start again from the first page. A failed page should leave the list as it was so the user can try again.

Right now `setupViews` turns load-more off, with a comment saying only the first page of 10 rooms is ever requested. The refresh listener only overrides `onRefresh`, which calls `loadRooms()`. After a one-second delay, `loadRooms()` calls `presenter.loadCategoryRooms(categoryBean.categoryId, 1, 10)`. When the answer reaches `showCategoryRooms`, it stops the refresh spinner, clears `rooms`, adds the returned list and calls `notifyDataSetChanged`. The presenter already takes a page number and a page size. The limit is entirely in this screen: it hard-codes page 1 and never lets the user ask for anything else. For a category with 25 rooms, the grid shows rooms 1 to 10 and nothing more, however often the user scrolls or refreshes.

The fix is to keep track of where the list stands. I want the last page whose rooms are in `rooms`, the page of the request currently running (if any), and whether the last answer suggests another page exists. I'm giving the page size its own constant, since it's now used both for the request and for deciding whether the answer was a full page. Its value stays 10, so the first request looks exactly as it does today.

The hard part is that `showCategoryRooms` gets only a `CategoryRoomBean`. Nothing in the callback says which page it answers. The screen therefore has to remember which page it asked for. If a refresh and a load-more could both be in flight, an answer could be taken for the wrong page. A late page 2 could then be treated as page 1 and wipe the list, or a fresh page 1 could be appended as a duplicate.

I considered a request counter. It doesn't help, because the answer carries no token to compare against. So I'm going with strict serialisation. Only one request runs at a time. While a refresh runs, load-more is switched off. While a load-more runs, pull-to-refresh is switched off with `setEnableRefresh(false)`. Both are switched back on when the answer arrives, load-more only if another page may exist.

`loadNextPage` still guards against a request already running or no further page. In that case it finishes the load-more gesture and returns. This covers a gesture that slips in before the flags take effect.

`loadRooms` takes the page number as a parameter. It records it as the running page, disables the opposite gesture, and keeps the existing one-second `postDelayed` before calling the presenter with that page and the page size. The comment about always asking for page 1 becomes false, so I'm replacing it. The refresh listener now passes page 1, and the new `onLoadMore` override calls a small method that asks for `loadedPage + 1`.

In `showCategoryRooms`, I first take the running page and clear it. Then I stop the matching spinner: `finishLoadmore()` for a page above 1, and `finishRefreshing()` otherwise. This keeps the current rule that a failed load still ends the spinner, because the stop happens before the null check.

For a refresh answer the list is cleared and refilled, and `notifyDataSetChanged` is called, as today. For a later page, the new rooms are appended and only the inserted range is notified. I measure the size of `rooms` before and after `addAll` to get the start position and count. That way I don't have to name the exact element type that `getRoomList()` returns; the present code only shows it can be added to a `List<RoomBean>`. After a successful answer, `loadedPage` becomes that page, and `hasMore` becomes true exactly when the page held at least the page size.

When the answer is null, nothing in `rooms`, `loadedPage` or `hasMore` changes. Load-more is re-enabled only if it was allowed before. After a failed page 3, a second pull-up asks for page 3 again rather than skipping it. After a failed refresh, the old pages stay on screen and paging carries on from where it was. That matches the list the user still sees.

Item clicks depend on the position stored in the view's tag at bind time, which `onClick` uses to index `rooms`. Appending keeps the positions of existing items unchanged, so tags on rows already bound stay correct. The inserted rows get bound with their own new positions. A refresh still calls `notifyDataSetChanged`, so every visible row is rebound and its tag refreshed, as today. The two-column `SpaceItemDecoration` reads layout positions and needs nothing new.

Here is the 25-room example under the new lines. The opening refresh asks for page 1 with size 10 and gets 10 rooms. `rooms` holds 10, `loadedPage` is 1, `hasMore` is true, and load-more is switched on. A pull-up asks for page 2, gets 10, and `rooms` grows to 20. The next pull-up asks for page 3, gets 5, and `rooms` holds 25. Since 5 is below 10, `hasMore` is false and load-more turns off. A pull-to-refresh then asks for page 1 again, replaces the list with 10 rooms, resets `loadedPage` to 1 and offers load-more again.

If a category has exactly 10 rooms, page 1 is full. Load-more is offered, and page 2 comes back empty. Nothing is inserted, the spinner stops and load-more turns off. That costs one extra round trip, but without a total count in the answer a short page is the only end signal the code can rely on.

I'm leaving a few things as they are. The one-second delay before each request stays. Duplicate rooms are not filtered if the server's order shifts between pages; I don't know the type of `roomId` well enough to compare it safely here, and it's a separate concern. The early return in `init` when the extra is missing also stays, so none of this runs in that case. Callers still use `start(context, category)` unchanged.

A test should pin down several things. The first refresh requests page 1 with size 10. A full page enables load-more and a short one disables it. A load-more answer is appended after the existing rooms rather than replacing them. A refresh after several pages brings the list back to one page. A null answer for a later page leaves `rooms` untouched and the next pull-up asks for the same page again. A test should also check that pull-to-refresh is off while a page is loading and back on afterwards.

Finally, the comments need to match. The file header says `showCategoryRooms` replaces the shared list; it now replaces or appends depending on the page. The note in `setupViews` about load-more always being off becomes wrong. The `rooms` field comment is still right that the list is changed in place and never replaced, but it should also say that it holds every loaded page in order.

@@ -2,9 +2,11 @@
  * Lists the rooms of one category in a two-column grid with pull-to-refresh, and enters a room
  * when one is tapped. start passes a CategoryListBean as the "bean" extra. init reads it, creates
  * the CategoryRoomPresenter and the title bar, and then setupViews starts a refresh whose listener
- * calls loadRooms. The presenter answers through showCategoryRooms, which replaces the shared
- * rooms list the adapter shows. After a tap has asked the presenter to enter a room, it answers
- * through showRoomDetail.
+ * calls loadRooms for page 1. Pulling up at the bottom asks for the next page while the last
+ * answer was a full page. The presenter answers through showCategoryRooms, which replaces the
+ * shared rooms list the adapter shows for page 1 and appends to it for any later page. Only one
+ * page request runs at a time, because the answer does not say which page it belongs to. After a
+ * tap has asked the presenter to enter a room, it answers through showRoomDetail.
  */
 package com.zenvania.live.ui.main;
 
@@ -44,12 +46,29 @@
     private TitleBar titleHelper;
     private CategoryRoomPresenter presenter;
     /**
-     * Owned by the activity and handed to RoomAdapter. It is changed in place and then notified,
-     * never replaced.
+     * Number of rooms asked for per page. An answer with fewer rooms than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Owned by the activity and handed to RoomAdapter. It holds every loaded page in order. It is
+     * changed in place and then notified, never replaced.
      */
     private List<RoomBean> rooms = new ArrayList<>();
     private RoomAdapter adapter;
     private RoomBean selectedRoom;
+    /**
+     * The last page whose rooms are in rooms. 0 before the first answer has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request that is currently running, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the last answer was a full page, so that a further page may exist.
+     */
+    private boolean hasMore = false;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -60,13 +79,19 @@
         SinaRefreshView headView = new SinaRefreshView(context);
         refresh.setHeaderView(headView);
         refresh.setHeaderHeight(50.0f);
-        // Only the first page of 10 rooms is ever requested, so load-more is turned off.
+        // Pages are loaded one at a time. Load-more stays off until an answer shows that a
+        // further page may exist.
         refresh.setEnableLoadmore(false);
         refresh.setEnableOverScroll(false);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                loadRooms();
+                loadRooms(1);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                loadNextPage();
             }
         });
         adapter = new RoomAdapter(rooms);
@@ -86,28 +111,76 @@
         context.startActivity(it);
     }
 
-    private void loadRooms() {
-        // The request is sent one second after the refresh starts.
+    /**
+     * Asks for one page of rooms. Page 1 replaces the list, any later page is appended to it.
+     * While the request runs the other gesture is switched off, because the answer does not say
+     * which page it belongs to.
+     */
+    private void loadRooms(final int page) {
+        pendingPage = page;
+        if (page == 1) {
+            refresh.setEnableLoadmore(false);
+        } else {
+            refresh.setEnableRefresh(false);
+        }
+        // The request is sent one second after the gesture starts.
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Always asks for page 1 with 10 rooms, so a refresh replaces the list rather than
-                // extending it.
-                presenter.loadCategoryRooms(categoryBean.categoryId, 1, 10);
+                presenter.loadCategoryRooms(categoryBean.categoryId, page, PAGE_SIZE);
             }
         }, 1000);
     }
 
+    /**
+     * Asks for the page after the last one shown, unless a request is still running or the last
+     * answer was already a short page.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0 || !hasMore) {
+            refresh.finishLoadmore();
+            return;
+        }
+        loadRooms(loadedPage + 1);
+    }
+
 
     @Override
     public void showCategoryRooms(CategoryRoomBean roomBean) {
-        // The spinner is stopped before the null check, so a failed load still ends the refresh.
-        refresh.finishRefreshing();
-        if (roomBean == null)
-            return;
-        rooms.clear();
-        rooms.addAll(roomBean.getRoomList());
-        adapter.notifyDataSetChanged();
+        int page = pendingPage;
+        pendingPage = 0;
+        // The spinner is stopped before the null check, so a failed load still ends the refresh
+        // or the load-more.
+        if (page > 1) {
+            refresh.finishLoadmore();
+        } else {
+            refresh.finishRefreshing();
+        }
+        refresh.setEnableRefresh(true);
+        if (roomBean == null) {
+            // The shown pages stay as they are, so after a failed load-more the same page is
+            // asked for again.
+            refresh.setEnableLoadmore(hasMore);
+            return;
+        }
+        int count;
+        if (page > 1) {
+            int start = rooms.size();
+            rooms.addAll(roomBean.getRoomList());
+            count = rooms.size() - start;
+            if (count > 0) {
+                adapter.notifyItemRangeInserted(start, count);
+            }
+            loadedPage = page;
+        } else {
+            rooms.clear();
+            rooms.addAll(roomBean.getRoomList());
+            count = rooms.size();
+            adapter.notifyDataSetChanged();
+            loadedPage = 1;
+        }
+        hasMore = count >= PAGE_SIZE;
+        refresh.setEnableLoadmore(hasMore);
     }
 
     @Override
